Screens that show a special category's countdown only get the bare integer remaining time. Each screen has to turn it into readable text itself, which invites inconsistent formats and stray negative values. The category should offer its remaining time as ready-to-show countdown text in a fixed hours:minutes:seconds shape, never below zero. It should also say whether any time is left, so an expired offer can be hidden.

Today the class exposes mRemainingTime as a public field and through getRemainingTime, which returns the raw int that Gson fills from RemainingTime. The class is meant to feed a timed "special" list of products. Yet nothing here turns that number into something a user can read. Every adapter or fragment that shows the countdown probably repeats its own division and formatting. Each one also has to decide separately what to do once the value reaches zero or goes negative.

I want one display helper on the model that returns countdown text, plus a boolean that tells whether any time remains. The helper treats mRemainingTime as seconds, which fits a countdown that ticks down. The unit still has to be checked against the server contract behind the Users/SpecialCategory call. The value is clamped with Math.max at zero, so a late or stale value shows "00:00:00" and never a minus sign. Hours are not wrapped at 24, so a long offer still reads correctly. I use String.format with Locale.US and "%02d" fields. That keeps the digits and the width fixed whatever language the device uses, so a ticking label does not change shape. This needs java.util.Locale as a new import.

Putting the formatting here beats the alternative of a separate formatter class. The helper depends only on this object's own field, and the boolean needs the same field anyway. I leave the getters, the Gson names, the Parcel order and CREATOR untouched. The parcel format and the JSON mapping must stay as they are. Both new methods only read mRemainingTime, so nothing a caller does today changes. The list of SpecialCategory objects returned by getSpecialCategory is built and read exactly as before.

For example, a value of 3725 gives "01:02:05": 3725 / 3600 is 1 hour, the remainder 125 gives 2 minutes, and 3725 % 60 is 5 seconds. A value of 90000 gives "25:00:00". A value of -10 gives "00:00:00", and hasRemainingTime returns false for it. It also returns false for 0, while 1 gives "00:00:01" and true. Today all a screen gets for these is 3725, 90000, -10 or 0.

A test should pin down these exact strings: 0, 59, 60, 3599, 3600, 3725, 90000 and a negative value. It should also check that the result stays "01:02:05" with Latin digits after the default locale is switched to one that uses other digits. For the boolean, a test should cover the boundary at exactly 0 and at 1.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A SpecialCategory object holds a category of products together with its remaining time.
@@ -80,6 +81,30 @@
         return mRemainingTime;
     }
 
+    /**
+     * Returns the remaining time as countdown text in the form HH:MM:SS, treating mRemainingTime
+     * as a number of seconds. Hours are not wrapped at 24, so 90000 gives "25:00:00". Zero or
+     * negative values give "00:00:00". Digits are always written with Locale.US so the text keeps
+     * a fixed shape whatever the device language is.
+     */
+    public String getRemainingTimeText()
+    {
+        int totalSeconds = Math.max(mRemainingTime, 0);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Returns whether any time is left, so a screen can hide or disable the offer once the
+     * countdown reaches zero.
+     */
+    public boolean hasRemainingTime()
+    {
+        return mRemainingTime > 0;
+    }
+
     public void setCategoryName(String categoryName)
     {
         mCategoryName = categoryName;
